Advertising banners carry a `sort` value from the server that says in which order they belong in the carousel. Nothing in the banner model uses it, though. Every screen gets the banners in whatever order the list arrived. A banner without a guid cannot be shown either, because its image is fetched by guid, yet it still takes a slot. The banner model should provide the intended display order, with positioned banners first, unpositioned ones after, and a stable tie-break. It should also offer a way to get a clean, display-ready list. Parcel and JSON handling must stay exactly as they are.

The class is a plain data holder that Gson fills from JSON and Android passes around as a Parcelable. It has six fields. The only one that speaks about presentation is `sort`, an `Integer` whose comment calls it the ordering or sequence. Today the value is read, written to the parcel behind a presence byte, and handed out through `getSort`. Nothing ever compares two banners by it. Whoever receives a `List<AdvertisingBannerApi>` from the repository's `getAdvertisingBannersList` gets it in server order. The pager adapter then indexes straight into that list by position.

So the need is real and sits in this class. The knowledge of what `sort` means belongs next to the field, not in every consumer that shows banners. If each screen sorted for itself, each one would have to decide what null means and how to break ties, and they would drift apart. I want one ordering, defined once, with its rules written down on the field it depends on.

The rules I am settling on are these. Ascending `sort`, so smaller values come first, which matches "sequence". Banners whose `sort` is null go after every banner that has one. Equal positions, including two nulls, fall back to ascending `id`. Null-last is the natural reading of "the server gave no position". The `id` tie-break makes the order deterministic. Without it, two banners both at position 2 would keep whatever relative order the server list had. The sort in `Collections.sort` is stable, so that order is not random, but it still depends on the response rather than on the data.

I use `Integer.compare` for both the sort and id comparisons instead of subtraction. Subtracting two arbitrary ints can overflow and flip the sign, and neither value is bounded in this class. For the null handling I add a small `hasSort()` accessor. The comparator reads cleanly with it, and callers that want to tell unpositioned banners apart get a direct answer instead of checking `getSort()` for null.

The second half is the filter. The adapter builds the image address from `getGuid()` followed by "/download". With a null guid that expression produces the text "null" in the path, and an empty guid produces a bare "/download" segment. Neither can lead to a real image. An `isDisplayable()` method that requires a non-null, non-empty guid puts that rule in the model. A static `sortedForDisplay` then combines both halves. It copies the given list into a new `ArrayList`, skips null elements and undisplayable banners, sorts the copy with `DISPLAY_ORDER`, and returns it. It does not sort in place. The repository's list may be shared or unmodifiable, and a caller that passes it in should not see it reordered behind its back.

I considered making the class `Comparable` instead of exposing a comparator. That would tie the class's natural order to display order. Anything that later puts banners into a sorted set or map would then silently use it, and the ordering would be inconsistent with equality, which the class does not define. A named comparator states its purpose and can be used only where someone asks for display order. It follows the pattern the class already uses for `CREATOR`: a public static final field holding an anonymous class, in the same pre-lambda style.

Another option was to sort inside the repository after the request completes. That would put the meaning of `sort` in the networking layer and leave any other source of banners, such as ones rebuilt from a parcel after a configuration change, unsorted. Keeping the rule in the model lets any of those places apply it.

The serialisation paths must not move. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays id, guid, number, time, sort, description, as the header comment requires. None of the new members are instance fields, so there is nothing new to write. Gson skips static fields by default, so `DISPLAY_ORDER` does not become a JSON property. The two new instance methods are not fields, so Gson ignores them too. The existing setters, getters and no-argument constructor keep their behaviour, so both known callers compile and get what they get today. They only gain the option of calling the new helper.

An example shows the difference. Suppose the server returns banners in this order. A has id 5 and sort 2. B has id 3 and sort null. C has id 7 and sort 1. D has id 2 and sort 2. E has id 9, sort 0, and a null guid. Today the adapter shows A, B, C, D, E, and E's page requests an address containing "null". Through `sortedForDisplay` the result is C, then D, then A, then B. E is dropped because it is not displayable, even though its sort of 0 would otherwise have put it first. D precedes A because both have sort 2 and 2 is less than 5 as an id. B comes last because its sort is null.

For edge cases: an empty input gives an empty, mutable list. A list that holds only null entries gives the same. Two banners with the same sort and the same id compare as equal, so they keep their input order thanks to the stable sort. Large sort values such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` order correctly because no subtraction is involved. A negative sort simply sorts before zero. I do not guard against a null list argument. The repository hands over a list, and passing null is a caller bug that should fail loudly, not be papered over.

The documentation has to follow. The class header gains a paragraph saying banners are shown in `sort` order and pointing to the comparator and helper, so the parcel warning is not the only thing a reader learns there. The `sort` field gets a javadoc spelling out smaller-first and null-last. I keep the existing trailing comment on that line untouched. It is still true, and it is the original author's wording.

A test should pin down the following. The example above comes out as C, D, A, B. A null-sort banner never precedes a positioned one in either argument order. The comparator is antisymmetric for mixed null and non-null pairs. Banners with null or empty guids are excluded while a guid of a single character is kept. The input list is unchanged after the call, both in content and order. Finally, a banner round-tripped through a `Parcel` still compares equal to its source under `DISPLAY_ORDER`, which confirms that sort and id survive the unchanged parcel format.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, id, guid, number,
  * time, sort, description, because a Parcel is read by position. Changing one without the other
  * misreads every later field.
+ *
+ * Banners are shown in the order given by sort: smaller values first, banners without a sort value
+ * after all positioned ones, and equal positions ordered by id so the order does not depend on the
+ * order of the server's list. Use DISPLAY_ORDER or sortedForDisplay to get that order.
  */
 package ru.rentazo.ukclient.model.api;
 
@@ -11,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AdvertisingBannerApi implements Parcelable {
 
@@ -27,6 +35,10 @@
     @SerializedName("time")
     private Date time;
 
+    /**
+     * Position of the banner in the carousel. Smaller values are shown first; null means the
+     * server gave no position, and such a banner goes after every positioned one.
+     */
     @SerializedName("sort")
     private Integer sort; //Сортировка (очередность)
 
@@ -78,12 +90,27 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether the server gave this banner a carousel position.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the banner can be shown: its image is fetched by guid, so a banner without a
+     * guid has nothing to show.
+     */
+    public boolean isDisplayable() {
+        return guid != null && !guid.isEmpty();
     }
 
     public AdvertisingBannerApi(Parcel in) {
@@ -120,6 +147,43 @@
             return new AdvertisingBannerApi[size];
         }
     };
+
+    /**
+     * Orders banners for display: ascending by sort, banners without a sort after all others, and
+     * ties broken by ascending id.
+     */
+    public static final Comparator<AdvertisingBannerApi> DISPLAY_ORDER
+            = new Comparator<AdvertisingBannerApi>() {
+        @Override
+        public int compare(AdvertisingBannerApi a, AdvertisingBannerApi b) {
+            if (a.hasSort() && b.hasSort()) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (a.hasSort()) {
+                return -1;
+            } else if (b.hasSort()) {
+                return 1;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns a new list with the displayable banners of the given list in display order. Null
+     * entries and banners without a guid are left out; the given list is not changed.
+     */
+    public static List<AdvertisingBannerApi> sortedForDisplay(List<AdvertisingBannerApi> banners) {
+        List<AdvertisingBannerApi> result = new ArrayList<>(banners.size());
+        for (AdvertisingBannerApi banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
